The browser menu's pro and stream-recorder items are decided once, when the popup opens. If the popup stays open while the app goes to the background and comes back, only the pro text is refreshed. An item that should now be hidden stays on screen, for example the pro item kept visible only because a promo was running that has since ended. The update item and the downloads colour are not rechecked either. Returning to the app should bring every item up to date without re-rolling the pro/stream-recorder choice made when the menu opened.

Today onPopupShown does all the item work inline. It looks up the views and tints the downloads item from HAS_UNSEEN_DOWNLOADS_KEY. It shows or hides the update item depending on whether NEW_APP_URL_KEY exists. It then reads b_2.e() and b_2.f(), and when both are true it draws a 0 or 1 from a fresh Random to pick one. Finally it shows or hides the pro and stream-recorder items and schedules or cancels promoInfoUpdateTask. The random value lives only in a local variable, so nothing after the show knows which way the choice went.

The only thing that runs while the popup is open is onStart, and it only calls updateBuyProText when the popup is showing and buyProView is set. That leaves a real gap. Suppose the popup opens with a promo active (d_2.h0() true) and the draw comes out 1. The pro item is shown and the recorder item hidden, because an active promo always favours pro. If the user switches away, the promo ends, and they come back with the popup still up, onStart runs. updateBuyProText then switches the text to the plain browserViewContainerBuyProVersionTxt string, but the pro item stays visible and the recorder item stays gone. With d_2.h0() false and a draw of 1, the show-time logic would have given the opposite pair. The same applies to the update item and the downloads tint, which keep whatever they had at show time.

The fix is to turn the three pieces of item state into methods the class can call again. One reapplies the downloads tint, one the update item's visibility, and one the pro/recorder pair. onPopupShown and onStart both call them. initMenuItems already duplicates the downloads tint expression character for character, so it calls the same tint method behind its existing null check. Its behaviour and the header's description of it stay as they are.

The key decision is what to do with the random draw. I could simply re-run the whole decision in onStart, but a new Random would then be able to swap the pro and recorder items every time the user comes back to the app, with nothing else having changed. That would look like flicker, and it would also distort the even split the draw is meant to give. Instead, onPopupShown draws the value once into a field. The pair method reads that field in place of a local. Inside a single show the choice therefore changes only when b_2.e(), b_2.f() or d_2.h0() change, and the next show draws again. The value is now drawn on every show, even when only one item is available. That has no visible effect because the value is only read inside the both-available branch.

Calling the pair method more than once per show raises a scheduling question. Today scheduleUpdate is called exactly once per show in which pro is visible, and onDismissed cancels it. If onStart simply called scheduleUpdate again, a task that is already running would be scheduled twice. Nothing in this class says whether PromoInfoUpdateTask tolerates that, so I don't want to rely on it. I add a boolean that records whether this menu currently has the task scheduled. The pro branch schedules only when that flag is false and then sets it. The hide branch cancels and clears it unconditionally, as the code does today. onDismissed clears it after its own cancelUpdate, so the next show starts from a clean state.

Where to register with lifecycleRegistry also matters. The BrowserViewContainer hands in a Lifecycle, and it is probably backed by a LifecycleRegistry, which brings a newly added observer up to the current state straight away. If the owner is started, onStart therefore fires inside addObserver. Today addObserver runs before buyProView is reassigned, so that immediate onStart sees the view from the previous show, or null on the first show. Once onStart reapplies visibility from the stored draw, a call at that point would use the previous show's draw. So registration moves after the views are found, the draw is made and the three methods have run. Any immediate onStart then repeats the same decision on the same views. Thanks to the scheduled flag, it does not schedule the task a second time.

The streamRecorderAd and newAppVersion views used to be local lookups. They become private fields set in onPopupShown next to buyProView and downloadedFilesView, so the refresh methods can reach them. Keeping them private means nothing outside the class depends on them. The public fields, DEFAULT_VALUE and updateBuyProText keep their names and signatures. Another class in the app casts the menu and calls updateBuyProText directly, and it still gets exactly the same text written to buyProView.

onStart keeps its existing guard: the popup must be non-null and showing, and buyProView must be set. Inside it, it now calls all three methods instead of only updateBuyProText. The buyProView check stays as a cheap sign that this show's views have been found. All four views are assigned together just before registration, so the other three are set whenever it passes.

One small behaviour change follows from this. The old onStart comment says that a hidden pro item still has its text updated. With the pair method, text is written only in the branch that shows the pro item, so a hidden item no longer gets its text touched. That is harmless, since the text cannot be seen, and the next time pro becomes visible updateBuyProText runs before anything is shown. I'll rewrite that comment, and the header sentence saying onStart refreshes only the pro text.

The analytics block stays last in onPopupShown and still calls b_2.e() afresh rather than reading the pick. It should keep firing once per inHouseBanner whenever pro is available, even when the draw hides it. Its comment refers to "the random pick above", and the pick is no longer made inline above it. I'll reword that phrase so it stays accurate without changing what it claims.

Worked cases under the new code help. With the promo active, both items available and a draw of 0, the show displays pro and schedules the task. If the promo ends and onStart runs, hasPromo is false and the draw is still 0, so pro stays visible with its text switched to the plain string, and the task is not scheduled again. With the same start but a draw of 1, onStart hides pro, cancels the task, clears the flag and shows the recorder item. Under the present code that case leaves pro visible with the plain text, and the recorder item never appears.

The update item behaves similarly. If NEW_APP_URL_KEY is written to the new-version preferences while the app is in the background with the popup open, the present code keeps the item GONE until the menu is reopened. The new onStart makes it VISIBLE. The downloads tint follows HAS_UNSEEN_DOWNLOADS_KEY in the same way, picking appColorRed or colorOnSurfaceVariant through the same c_2.h0 call as before.

A test should pin down several things. It should check that two onStart calls within one show never swap the pro and recorder items while b_2.e(), b_2.f() and d_2.h0() stay fixed. With the promo going from true to false and a draw of 1, the visibilities should swap and cancelUpdate should be called. scheduleUpdate should be called at most once between a show and its dismissal, including across the immediate onStart during registration. After onDismissed, the next show should schedule again. And updateBuyProText called from outside should still set the promo or plain text exactly as it does now.

@@ -2,9 +2,9 @@
  * Drives the browser's more-actions menu with navigation items: it supplies the item ids and
  * layout, and on each show it configures the downloads, new-version, pro-version and
  * stream-recorder items. Showing registers this object on lifecycleRegistry, and dismissing
- * unregisters it and cancels promoInfoUpdateTask, so onStart refreshes the pro text only between
- * those calls. initMenuItems reapplies the downloads colour from the same preference read at show
- * time.
+ * unregisters it and cancels promoInfoUpdateTask, so onStart refreshes the items only between
+ * those calls, keeping the pro/stream-recorder pick drawn at show time. initMenuItems reapplies
+ * the downloads colour from the same preference read at show time.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.menu;
 
@@ -64,6 +64,23 @@
      */
     public TextView buyProView;
     public TextView downloadedFilesView;
+    /**
+     * Found on each onPopupShown alongside the views above, so the refresh methods can reapply
+     * their visibility while the popup is open.
+     */
+    private View newAppVersionView;
+    private View streamRecorderView;
+    /**
+     * The 0 or 1 drawn once per onPopupShown to choose between the pro and stream recorder items
+     * when both are available; refreshes reuse it so the choice does not flip while the popup is
+     * open.
+     */
+    private int proOrRecorderPick;
+    /**
+     * True while this menu has called scheduleUpdate on promoInfoUpdateTask and not cancelled it
+     * since, so repeated refreshes schedule at most once per show.
+     */
+    private boolean promoUpdateScheduled;
 
     public BrowserMoreActionsMenuWithNavigation(
             MaterialToolbar parent, BaseTabController tabController,
@@ -127,68 +144,36 @@
         // outlives the popup.
         this.lifecycleRegistry.removeObserver(this);
         this.promoInfoUpdateTask.cancelUpdate();
+        this.promoUpdateScheduled = false;
     }
 
     @Override
     public final void onPopupShown(View anchorView) {
         super.onPopupShown(anchorView);
 
-        // While registered, onStart updates the pro text whenever the popup is still on screen.
+        this.buyProView = anchorView.findViewById(R.id.buyProVersion);
+        this.downloadedFilesView = anchorView.findViewById(R.id.downloadedFiles);
+        this.newAppVersionView = anchorView.findViewById(R.id.newAppVersion);
+        this.streamRecorderView = anchorView.findViewById(R.id.streamRecorderAd);
+
+        // The pick is drawn once per show; refreshes while the popup stays open reuse it.
+        this.proOrRecorderPick = new Random(System.nanoTime()).nextInt(2);
+
+        // updateBuyProText writes to buyProView, so these calls must stay after the findViewById
+        // calls that assign the views.
+        applyDownloadedFilesColor();
+        applyNewAppVersionVisibility();
+        applyProAndRecorderItems();
+
+        // Registered only after the views and the pick are in place, so an onStart dispatched
+        // straight away by addObserver refreshes this show's views rather than the previous ones.
+        // While registered, onStart refreshes the items whenever the popup is still on screen.
         this.lifecycleRegistry.addObserver(this);
-
-        this.buyProView = anchorView.findViewById(R.id.buyProVersion);
-
-        this.downloadedFilesView = anchorView.findViewById(R.id.downloadedFiles);
-        // The downloads item gets appColorRed while HAS_UNSEEN_DOWNLOADS_KEY is true in
-        // NEW_DOWNLOADS_INFO_STORE, otherwise colorOnSurfaceVariant, resolved against that view
-        // and handed to c_2.h0 as a single-colour ColorStateList.
-        c_2.h0(
-                this.downloadedFilesView, ColorStateList.valueOf(ColorUtils.resolveColor(
-                        App.context.getSharedPreferences("NEW_DOWNLOADS_INFO_STORE", Context.MODE_PRIVATE).getBoolean("HAS_UNSEEN_DOWNLOADS_KEY", false) ? R.attr.appColorRed : R.attr.colorOnSurfaceVariant, this.downloadedFilesView))
-        );
-
-        View newAppVersionView = anchorView.findViewById(R.id.newAppVersion);
-        NewVersionSettings newVersionSettings = new NewVersionSettings();
-        // The update item is visible only while NEW_APP_URL_KEY exists in the new-version
-        // preferences, whatever its value.
-        newAppVersionView.setVisibility(
-                newVersionSettings.getPreferences().contains("NEW_APP_URL_KEY") ? View.VISIBLE : View.GONE
-        );
-
-        boolean showBuyProVersion = b_2.e();
-        boolean showStreamRecorderAd = b_2.f();
-
-        // when both items are available only one of them is shown; an active promo always favours the pro version
-        if (showBuyProVersion && showStreamRecorderAd) {
-            boolean hasPromo = d_2.h0();
-            // Worked cases: with no promo, rand 0 keeps only the pro item and rand 1 only the
-            // stream recorder item; with a promo, rand is ignored and only the pro item stays, so
-            // exactly one of the two flags ends true.
-            int rand = new Random(System.nanoTime()).nextInt(2);
-            showBuyProVersion = (hasPromo || (rand == 0));
-            showStreamRecorderAd = (!hasPromo && (rand == 1));
-        }
-
-        PromoInfoUpdateTask buyProVersionUpdateTimerTask = this.promoInfoUpdateTask;
-        // updateBuyProText writes to buyProView, so this block must stay after the findViewById
-        // that assigns it.
-        if (showBuyProVersion) {
-            this.buyProView.setVisibility(View.VISIBLE);
-            updateBuyProText();
-
-            buyProVersionUpdateTimerTask.scheduleUpdate();
-        } else {
-            this.buyProView.setVisibility(View.GONE);
-
-            buyProVersionUpdateTimerTask.cancelUpdate();
-        }
-
-        anchorView.findViewById(R.id.streamRecorderAd).setVisibility(showStreamRecorderAd ? View.VISIBLE : View.GONE);
 
         BannerImpressionState inHouseBanner = this.inHouseBanner;
         // The event is logged at most once per inHouseBanner object, and this check calls b_2.e()
-        // again rather than using showBuyProVersion, so it fires even when the random pick above
-        // hid the pro item.
+        // again rather than using the pick, so it fires even when the random pick hid the pro
+        // item.
         if (!inHouseBanner.videoProShown && b_2.e()) {
             Analytics.logEvent("in_house_banner_main_menu", "video_downloader_pro");
 
@@ -199,10 +184,7 @@
     @Override
     public final void initMenuItems() {
         if (this.downloadedFilesView != null) {
-            c_2.h0(
-                    this.downloadedFilesView, ColorStateList.valueOf(ColorUtils.resolveColor(
-                            App.context.getSharedPreferences("NEW_DOWNLOADS_INFO_STORE", Context.MODE_PRIVATE).getBoolean("HAS_UNSEEN_DOWNLOADS_KEY", false) ? R.attr.appColorRed : R.attr.colorOnSurfaceVariant, this.downloadedFilesView))
-            );
+            applyDownloadedFilesColor();
         }
     }
 
@@ -213,12 +195,15 @@
 
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
-        // The text is refreshed only while the popup is on screen and the pro view has been found;
-        // a hidden pro item still has its text updated.
+        // The items are refreshed only while the popup is on screen and its views have been found:
+        // the downloads colour, the update item, and the pro/stream recorder pair with the pick
+        // drawn at show time. A hidden pro item keeps its last text.
         PopupWindow popupWindow = (PopupWindow) this.popupWindow;
         if ((popupWindow != null) && popupWindow.isShowing()) {
             if (this.buyProView != null) {
-                this.updateBuyProText();
+                applyDownloadedFilesColor();
+                applyNewAppVersionVisibility();
+                applyProAndRecorderItems();
             }
         }
     }
@@ -244,4 +229,56 @@
         this.buyProView.setText(text);
     }
 
+    private void applyDownloadedFilesColor() {
+        // The downloads item gets appColorRed while HAS_UNSEEN_DOWNLOADS_KEY is true in
+        // NEW_DOWNLOADS_INFO_STORE, otherwise colorOnSurfaceVariant, resolved against that view
+        // and handed to c_2.h0 as a single-colour ColorStateList.
+        c_2.h0(
+                this.downloadedFilesView, ColorStateList.valueOf(ColorUtils.resolveColor(
+                        App.context.getSharedPreferences("NEW_DOWNLOADS_INFO_STORE", Context.MODE_PRIVATE).getBoolean("HAS_UNSEEN_DOWNLOADS_KEY", false) ? R.attr.appColorRed : R.attr.colorOnSurfaceVariant, this.downloadedFilesView))
+        );
+    }
+
+    private void applyNewAppVersionVisibility() {
+        NewVersionSettings newVersionSettings = new NewVersionSettings();
+        // The update item is visible only while NEW_APP_URL_KEY exists in the new-version
+        // preferences, whatever its value.
+        this.newAppVersionView.setVisibility(
+                newVersionSettings.getPreferences().contains("NEW_APP_URL_KEY") ? View.VISIBLE : View.GONE
+        );
+    }
+
+    private void applyProAndRecorderItems() {
+        boolean showBuyProVersion = b_2.e();
+        boolean showStreamRecorderAd = b_2.f();
+
+        // when both items are available only one of them is shown; an active promo always favours the pro version
+        if (showBuyProVersion && showStreamRecorderAd) {
+            boolean hasPromo = d_2.h0();
+            // Worked cases: with no promo, pick 0 keeps only the pro item and pick 1 only the
+            // stream recorder item; with a promo, the pick is ignored and only the pro item stays,
+            // so exactly one of the two flags ends true.
+            showBuyProVersion = (hasPromo || (this.proOrRecorderPick == 0));
+            showStreamRecorderAd = (!hasPromo && (this.proOrRecorderPick == 1));
+        }
+
+        PromoInfoUpdateTask buyProVersionUpdateTimerTask = this.promoInfoUpdateTask;
+        if (showBuyProVersion) {
+            this.buyProView.setVisibility(View.VISIBLE);
+            updateBuyProText();
+
+            if (!this.promoUpdateScheduled) {
+                buyProVersionUpdateTimerTask.scheduleUpdate();
+                this.promoUpdateScheduled = true;
+            }
+        } else {
+            this.buyProView.setVisibility(View.GONE);
+
+            buyProVersionUpdateTimerTask.cancelUpdate();
+            this.promoUpdateScheduled = false;
+        }
+
+        this.streamRecorderView.setVisibility(showStreamRecorderAd ? View.VISIBLE : View.GONE);
+    }
+
 }
